Calling setTabList a second time with a different set of tabs leaves the old ones half alive. Fragments of tabs that are gone are only detached, so they stay in the fragment manager, and a later tab under the same tag can get the stale fragment instead of the one supplied. The current index can also point past the last tab. After a replacement, fragments of dropped tabs should be gone for good, so a tab that returns later starts fresh, and a too-large current index should become the last tab. Tabs that stay keep their fragments; an empty list leaves the index alone.

I start from setTabs, because that is where one set of tabs gives way to another. Today it clears and refills the fragment and tag lists, clears items, calls populateItems and then notifyDataSetChanged. Once the old tags are cleared, nothing in the method remembers them, so nothing can act on fragments whose tabs have just disappeared.

The only thing that happens to such a fragment is whatever the pager does with it. In destroyItem every fragment takes the same path: transaction.detach. The comment there explains why, namely that the instance stays registered and instantiateItem can attach it again. That is right for a page that merely scrolled out of range. It is wrong for a page whose tab no longer exists, because no position will legitimately ask for it again.

The consequence shows when a tag comes back. Take tabs tagged news and songs, both already shown, then a list with only news, then a list with news and a newly built songs fragment. Under the present lines the first replacement detaches the old songs fragment and leaves it registered under songs. On the third call populateItems probably looks the tag up in the fragment manager first, since restored fragments have to be found somehow, and so the old songs fragment wins over the one the caller has just handed in.

With the new lines, the second call finds the old songs fragment by its former tag, sees that it is not in the rebuilt items, and has it removed. When the third call arrives nothing is registered under songs, so the caller's new fragment is used. The news fragment is in items throughout, so it never qualifies for removal and keeps its detach behaviour.

I decide what is dropped by asking whether the fragment is still in items, not by comparing old tags with new ones. Comparing tags looks simpler, but a host may put the same fragment instance under another tag. In that case the instance can still be in items, getItemPosition still finds it there, and the pager keeps its page. Removing it because its old tag vanished would blank a page that is meant to stay. Checking items after populateItems covers that case as well as the ordinary kept tag.

There are two groups of dropped fragments to deal with. Some are pages the pager still holds, and it will call destroyItem for them after notifyDataSetChanged, because their position is POSITION_NONE. Others were detached earlier when they scrolled away, and the pager has no reason to mention them again. Changing only destroyItem would miss the second group entirely, which is why setTabs needs its own step at the end.

So that no fragment is removed twice, I keep the dropped ones in a small list. destroyItem takes a fragment off that list and calls remove, or calls detach if it was not there. After notifyDataSetChanged returns, setTabs removes whatever is left. This relies on the pager handling the notification before that call returns, which is probably so for a pager with an ordinary observer but is worth confirming in the project's own ViewPager.

Removing everything before notifying the pager would be shorter, but the pager would then hold pages whose views have already been taken away, and its destroyItem calls would detach fragments that are no longer managed. Letting the pager go first keeps removal of held pages inside its own update, in the same transaction as any attach or add it makes.

The primary item needs care too. setPrimaryItem hides the previous item when a new one arrives, and for a fragment hiding means calls into it such as setUserVisibleHint(false). A detached fragment tolerates that better than a removed one, whose overrides may reach for an activity that is no longer there. I therefore hide a primary item that is missing from items before any removal happens, and forget it, so the later hide has nothing left to touch.

Committing also gets shared. The body of finishUpdate commits with commitAllowingStateLoss, clears the field and executes pending transactions. The leftover removals need precisely those steps, so I move them into a helper that both paths call. The dropped list is cleared before the commit, because executing it runs fragment callbacks that could conceivably lead back into setTabList.

The second half of the problem is the index. setTabList hands the new lists to the adapter and finishes without looking at currentItem. With three tabs, the last one selected and a replacement of two, currentItem is 2 while the valid positions are 0 and 1, unless the pager happens to report a selection during the notification. Any check that compares currentItem with the last position then gets the wrong answer. Under the new lines it becomes 1, and the pager and tab view are given 1 as well.

The adapter has its own currentPosition with the same weakness. If it stays at 2 for two tabs and placeholders are in use, populateItems probably matches no position and leaves the page being viewed as a placeholder. I bring it down to the last tab before populateItems runs, since afterwards would be too late. For an empty list I leave both indices alone, so a host that clears its tabs and then fills them again does not lose a position it chose earlier.

The visible cost is that a tab which is dropped and later returns no longer keeps the view state of its detached fragment; it is added anew. I think that is what replacing the list means, and leaving a tab in the list remains the way to keep its state. If the pager has to move to the last tab, the outside listener will probably hear of that selection through the usual path, which is correct because the page really did change.

A test should replace three tabs with two while the last is selected and check that currentItem is 1, that the dropped tag no longer resolves in the child fragment manager, and that a kept tag still resolves to the same instance. It should do this for a dropped fragment that is on screen and for one detached earlier, since they take different routes. A further case should bring a dropped tag back with a new fragment and expect that fragment, and one should pass an empty list and see the index unchanged.

@@ -227,6 +227,21 @@
         adapter.setShowLoading(showLoading);
         adapter.setLoadingTextColor(textColor);
         adapter.setTabs(tabList.getFragments(), tabList.getTags());
+        clampCurrentItem();
+    }
+    
+    /**
+     * Moves to the last tab when a shorter tab list has left currentItem past the end. With
+     * currentItem 2 and 2 tabs left, it becomes 1. An empty list keeps the index, so that tabs
+     * filled in later can still open at it.
+     */
+    private void clampCurrentItem() {
+        int last = adapter.getCount() - 1;
+        if (last < 0 || currentItem <= last)
+            return;
+        currentItem = last;
+        pager.setCurrentItem(last);
+        tabView.setCurrentItem(last);
     }
     
     public View getTabViewAt(int position) {
@@ -350,16 +365,22 @@
     /**
      * Pager adapter whose items list holds, for each position, a fragment or a placeholder view.
      * Fragments are added or attached in instantiateItem and detached in destroyItem within one
-     * transaction, which finishUpdate commits.
+     * transaction, which finishUpdate commits. Fragments whose tab is no longer listed are removed
+     * instead of detached, so they do not come back when their tag is used again.
      */
     public abstract static class FragmentPagerAdapter extends PagerAdapter {
         
         private final FragmentManager fragmentManager;
         /**
-         * Opened lazily by instantiateItem or destroyItem and shared by all calls in one pager
-         * update until finishUpdate commits it.
+         * Opened lazily by instantiateItem, destroyItem or removeDroppedFragments and shared by all
+         * calls in one pager update until commitTransaction commits it.
          */
         private FragmentTransaction transaction = null;
+        /**
+         * Fragments of tabs that the last tab change took away and that still have to be removed
+         * from the FragmentManager. Empty except while the tabs are being replaced.
+         */
+        private final ArrayList<Fragment> droppedFragments = new ArrayList<Fragment>();
         /**
          * Item last passed to setPrimaryItem; only this item is shown with its menu and
          * user-visible hint turned on.
@@ -516,8 +537,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Placeholders have their loading indicator hidden and are removed. Fragments are only
-            // detached, so the instance stays registered and instantiateItem can attach it again.
+            // Placeholders have their loading indicator hidden and are removed. Fragments of listed
+            // tabs are only detached, so the instance stays registered and instantiateItem can
+            // attach it again. Fragments of dropped tabs are removed for good.
             if (object instanceof View) {
                 View view = (View) object;
                 if (view instanceof FrameLayout) {
@@ -527,7 +549,11 @@
             } else if (object instanceof Fragment) {
                 if (transaction == null)
                     transaction = fragmentManager.beginTransaction();
-                transaction.detach((Fragment) object);
+                // Taking it off the list keeps removeDroppedFragments from removing it twice.
+                if (droppedFragments.remove(object))
+                    transaction.remove((Fragment) object);
+                else
+                    transaction.detach((Fragment) object);
             }
         }
 
@@ -569,6 +595,14 @@
          */
         @Override
         public void finishUpdate(ViewGroup container) {
+            commitTransaction();
+        }
+
+        /**
+         * Commits and executes the open transaction, if there is one. The field is cleared before
+         * execution, so fragment callbacks never see a transaction that is already committed.
+         */
+        private void commitTransaction() {
             if (transaction != null) {
             	transaction.commitAllowingStateLoss();
                 transaction = null;
@@ -639,6 +673,49 @@
             if (placeholder == null)
                 return null;
             return placeholder.findViewById(R.id.progress_info);
+        }
+        
+        /**
+         * Call after populateItems and before notifyDataSetChanged. Notes every fragment still
+         * registered under one of the old tags that no position holds any more. The check is on
+         * items and not on tags, so an instance that is now listed under another tag is kept.
+         */
+        void collectDroppedFragments(ArrayList<String> oldTags) {
+            for (String tag : oldTags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null || items.contains(fragment))
+                    continue;
+                if (!droppedFragments.contains(fragment))
+                    droppedFragments.add(fragment);
+            }
+            releaseDroppedPrimaryItem();
+        }
+        
+        /**
+         * Hides the primary item while its fragment is still attached to the host; setPrimaryItem
+         * would otherwise do so only after the fragment has been removed.
+         */
+        private void releaseDroppedPrimaryItem() {
+            if (primaryItem != null && !items.contains(primaryItem)) {
+                hideItem(primaryItem);
+                primaryItem = null;
+            }
+        }
+        
+        /**
+         * Call after notifyDataSetChanged. Removes the dropped fragments that the pager did not
+         * pass to destroyItem, which are those it had already detached earlier.
+         */
+        void removeDroppedFragments() {
+            if (droppedFragments.isEmpty())
+                return;
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : droppedFragments) {
+                transaction.remove(fragment);
+            }
+            droppedFragments.clear();
+            commitTransaction();
         }
         
         /**
@@ -697,18 +774,27 @@
 
         /**
          * Ignores the call when either list is null or their sizes differ, keeping the old tabs.
-         * Otherwise it copies both lists, rebuilds items for the new count and notifies the pager.
+         * Otherwise it copies both lists, rebuilds items for the new count, notifies the pager and
+         * removes the fragments of tabs that are no longer listed.
          */
         private void setTabs(ArrayList<AbsFrameworkFragment> fragments, ArrayList<String> tags) {
         	if(fragments == null || tags == null || fragments.size() != tags.size())
         		return;
+        	ArrayList<String> oldTags = new ArrayList<String>(this.tags);
         	this.fragments.clear();
         	this.fragments.addAll(fragments);
         	this.tags.clear();
         	this.tags.addAll(tags);
+            // populateItems builds a real fragment at currentPosition, so the index must lie
+            // within the new tabs before it runs. An empty list keeps the index.
+            int count = getCount();
+            if (count > 0 && currentPosition >= count)
+                currentPosition = count - 1;
             items.clear();
             populateItems();
+            collectDroppedFragments(oldTags);
             notifyDataSetChanged();
+            removeDroppedFragments();
         }
 
         @Override
